The per-frame video path in VideoEffectorPlus looks up the current segment, its time scale and its angle from three lists on every decoded frame. It also unboxes the scale, reapplies the output angle and recomputes the segment start. This happens even for frames that are then dropped. These values only change when a new segment starts, so they should be read once per segment. Output timestamps and angles must stay exactly as they are.

At the top of `applyEffectorOperations` the code runs `segmentList.get(listStepper)` with a cast, `timeScaleList.get(listStepper)` with an unboxing cast to double, and `setOutputAngle(angleList.get(listStepper))`. It does this for every frame, before it even decides whether the frame is dropped. The lists are `List` references handed in by the caller, two of them raw. If a caller passes a linked list, each `get` walks from the nearer end, so the cost grows with the list's length. `setOutputAngle` belongs to the superclass and probably does more than store a field, yet it is re-applied with the same value hundreds of times per segment. `segmentStartTime` is also computed as `left - (left - elapsedTime)`, which in long arithmetic always equals `elapsedTime`, even when the subtraction overflows.

I will keep the active segment's `FileSegment` and multiplier in fields, together with the index they were loaded for. A small loader reads the three entries and applies the angle once whenever `listStepper` differs from that index. Each setter resets the index so a newly supplied list is picked up on the next frame. I prefer this to reading the lists in the `else` branch at the moment `listStepper++` happens. The current code keeps the old angle for the boundary frame and only switches on the following frame, and a lazy load on the next frame keeps exactly that timing. I also drop the redundant subtraction and use `elapsedTime` directly. In the `else` branch the reload of `currSegment` only served that subtraction, so it goes too, and the frame gets `elapsedTime` after it has been set to `lastTime`.

Two edge cases follow. A caller that mutates the entry of the segment currently being processed no longer sees that change until the next segment or setter call. The comment on `setTimeScaleList` promises that caller changes are seen, so I will narrow it to say this. Anything that sets the output angle on this object mid-segment will also no longer be overwritten on every frame. Mismatched list lengths still throw `IndexOutOfBoundsException` on the same frame as before. Both the old lookup and the new load happen on the first frame that uses the new index, and the past-the-end guard still runs before `listStepper` advances.

Take a segment with `pair.left` 0 and `pair.right` 1,000,000, multiplier 2.0 and `elapsedTime` 0. A frame at 500,000 gets new time 250,000 under both versions. A frame at 1,000,000 gets `lastTime` as its sample time under both. A ten-second segment at 30 fps used to cost about 900 list lookups and 300 `setOutputAngle` calls. Now it costs three lookups and one call.

A test should feed frames across two segments with different angles and multipliers. It should check that timestamps match the old formula and that the new angle takes effect on the frame after the boundary. It should also check that calling a setter mid-run makes the next frame use the new lists.

@@ -14,37 +14,52 @@
     private List timeScaleList = new ArrayList();
     private List segmentList = new ArrayList();
     private List<Integer> angleList = new ArrayList<Integer>();
+    // entries of the segment at listStepper, read once when that segment becomes active
+    private int loadedStepper = -1;
+    private FileSegment currSegment;
+    private double multiplier;
 
     public VideoEffectorPlus(IMediaCodec encoder, IAndroidMediaObjectFactory mediaObjectFactory ){
         super(encoder, mediaObjectFactory);
     }
 
     /**
-     * Stores the given list itself, so later changes to it by the caller are seen here.
+     * Stores the given list itself, so later changes to it by the caller are seen here, except
+     * changes to the entry of the segment being processed, which is read once when it starts.
      */
     public void setTimeScaleList(List list){
         timeScaleList = list;
+        loadedStepper = -1;
     }
 
     public void setSegmentList(List list){
         segmentList = list;
+        loadedStepper = -1;
     }
 
     public void setAngleList(List<Integer> junctSegments){
         angleList = junctSegments;
+        loadedStepper = -1;
+    }
+
+    private void loadSegment(){
+        currSegment = (FileSegment) segmentList.get(listStepper);
+        multiplier = (double) timeScaleList.get(listStepper);
+        setOutputAngle(angleList.get(listStepper));
+        loadedStepper = listStepper;
     }
 
     @Override
     protected void applyEffectorOperations(Frame frame){
         initFrameBuffer();
         long currentTime = frame.getSampleTime();
-        FileSegment currSegment = (FileSegment) segmentList.get(listStepper);
-        double multiplier =(double) timeScaleList.get(listStepper);
-        setOutputAngle(angleList.get(listStepper));
+        if (loadedStepper != listStepper) {
+            loadSegment();
+        }
 
         // elapsedTime is the situation where a preceding timescale change has occurred.
-        // it is the cumulative scaled duration of segments
-        long segmentStartTime = currSegment.pair.left - (currSegment.pair.left-elapsedTime);
+        // it is the cumulative scaled duration of segments, so the current segment starts there
+        long segmentStartTime = elapsedTime;
         if(currentTime < currSegment.pair.right) { //processing current segment
             frames++;
             // scale the offset within the segment by the multiplier
@@ -67,10 +82,8 @@
             }
             elapsedTime = lastTime;
             listStepper++;
-            currSegment = (FileSegment) segmentList.get(listStepper);
-            segmentStartTime = currSegment.pair.left - (currSegment.pair.left-elapsedTime);
             applyEffects(frame);
-            frame.setSampleTime(segmentStartTime);
+            frame.setSampleTime(elapsedTime);
         }
         updatePreview();
         hasData(frame);
